The encouragement setting has one target, and it ignores the type it was entered for. If a user enters 8000 for one type and then picks another, the 8000 stays and passes validation as the target of the new type, where it probably means something else. Entering a new value loses the first one.

The screen needs a way to change type so that each type keeps its own target during editing, and a type without one has to be filled in before saving. A target entered before any type was chosen should survive. Code that sets the type as it does today must see no difference.

The object holds three values while the user edits: the type wrapped as picker data, the enable flag and the target. Setting the picker data is a bare assignment, so the target next to it is untouched when the type changes. Nothing records which type the number was meant for. The target is a plain float with no unit, and the types probably measure different things, so a number that makes sense for one can be absurd for another.

Validation does not catch this. By its own comment, check fails when no type was chosen or when the target is zero or negative, and a carried-over 8000 is neither. The mismatched pair goes through check and can be packed into a setting. The other half of the problem is lost input: there is only one slot, so a user who looks at another type, enters a number there and then returns has to remember what the first target was.

What I want is one target per type for the life of the editing object. A map from type to target does that, and I call it targetsByType. It needs filling only at the moment a type is left, because until then the current target is already in the target field. That keeps the existing accessors for the target out of the matter, and the map never competes with the field over which value is current.

The obvious place for the behaviour is setPedometerEncouragePickerData itself, but I decide against it. The settings screen calls that setter and shows the target in a view that it fills separately. If the setter began to alter the target, the screen could go on displaying 8000 while the object holds 0, unless it happens to refresh at that point, which I would have to check. A separate method, changeType, lets the screen opt in and read getTarget again afterwards. The old setter keeps its plain assignment.

Take a first type with target 8000, a second type entered at 300, and a return to the first. With the setter, the target is 8000 after the first switch, 300 after the entry, and still 300 back on the first type. With changeType, the first switch stores 8000 and gives 0, since nothing is kept for the second type. The user enters 300, and the return stores 300 and brings back 8000. A further switch to the second type gives 300 again.

Starting an unknown type at 0 is deliberate. Zero is a value that check already rejects, so an unfilled target blocks saving with no new rule in the validation. The alternative of leaving the old number in place until a new one is typed is exactly the fault I want to remove. Since check fails without a toast, the screen should show the fresh 0 so that the user understands what is missing. I extend the comment in check to say that a type change can be the source of that zero.

The case without a previous type needs its own treatment. A user can start from an empty object, enter 5000 and only then choose a type. There is no old type to store under, and wiping the number would be rude, so a target above 0 stays and counts for the type just chosen. The result is 5000, the same as the setter gives. If there is no previous type and the target is not above 0, the lookup runs, so a value kept earlier can still come back.

Two more edges matter. Choosing the same type again must not disturb the target, so I replace the picker data and return early when both types are equal. Passing null clears the type: the target of the old type is stored, the target becomes 0, and choosing that type later restores it. The lookup with a null key is why I use a HashMap, which allows it and simply finds nothing. HashMap also asks nothing of the key beyond sensible equality, so I need not rely on the type being an enum, though it probably is.

Tests should pin the round trip with 8000 and 300, and that check returns false right after a switch to a type with no kept target. They should also cover 5000 entered before any type, reselecting the same type, and clearing with null followed by a return. One last test should confirm that setPedometerEncouragePickerData still leaves the target as it was. The screen still has to adopt changeType before users gain anything, and that belongs to a separate step.

@@ -4,6 +4,10 @@
  * fields, check validates them, and toSetting packs them into a new PedometerEncourage. Callers
  * should run check before toSetting, because toSetting reads the type from the picker data without
  * a null test.
+ *
+ * A target belongs to the type it was entered for. changeType keeps one target per type while the
+ * setting is edited, so that a number meant for one type is not saved for another. The kept
+ * targets live only in this object and toSetting packs just the current one.
  */
 package com.calrovia.android.health.service.devicedetails.bean.postsettingdata;
 
@@ -12,10 +16,16 @@
 import com.calrovia.android.bluetooth.pedometer.bean.settings.PedometerEncourage;
 import com.calrovia.android.health.service.devicedetails.bean.PedometerEncouragePickerData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PedometerEncouragePostSettingData implements PostSettingData<PedometerEncourage> {
 
 
     private PedometerEncouragePickerData pedometerEncouragePickerData;
+
+    // Targets of the types that changeType has left. The current target is in the target field.
+    private final Map<PedometerEncourage.PedometerEncourageType, Float> targetsByType = new HashMap<>();
 
     public PedometerEncouragePickerData getPedometerEncouragePickerData() {
         return pedometerEncouragePickerData;
@@ -23,6 +33,34 @@
 
     public void setPedometerEncouragePickerData(PedometerEncouragePickerData pedometerEncouragePickerData) {
         this.pedometerEncouragePickerData = pedometerEncouragePickerData;
+    }
+
+    /**
+     * Changes the type and the target together. The target of the old type is kept, and the target
+     * kept for the new type comes back. A type without a kept target starts at 0, which check
+     * rejects until a target is entered. A target above 0 that was entered before any type was
+     * chosen stays and counts for the new type. Read getTarget again after this call.
+     *
+     * setPedometerEncouragePickerData, in contrast, leaves the target as it is.
+     */
+    public void changeType(PedometerEncouragePickerData newPickerData) {
+        PedometerEncourage.PedometerEncourageType oldType = typeOf(pedometerEncouragePickerData);
+        PedometerEncourage.PedometerEncourageType newType = typeOf(newPickerData);
+        pedometerEncouragePickerData = newPickerData;
+        if (oldType != null && oldType.equals(newType)) {
+            return;
+        }
+        if (oldType != null) {
+            targetsByType.put(oldType, target);
+        } else if (target > 0) {
+            return;
+        }
+        Float keptTarget = targetsByType.get(newType);
+        target = keptTarget == null ? 0f : keptTarget;
+    }
+
+    private static PedometerEncourage.PedometerEncourageType typeOf(PedometerEncouragePickerData pickerData) {
+        return pickerData == null ? null : pickerData.getPedometerEncourageType();
     }
 
     private boolean enable;
@@ -60,7 +98,8 @@
     @Override
     public boolean check(Context context) {
         // Fails silently, with no toast, when no type was chosen or when the target is zero or
-        // negative. For example, a target of 0.5 passes and 0 fails.
+        // negative. For example, a target of 0.5 passes and 0 fails. The target is also 0 after
+        // changeType has moved to a type that has no target yet.
         if (pedometerEncouragePickerData == null) {
             return false;
         }
